The image picker cell attaches the same tap handler separately in each kind of image tile, and its click method wraps all the routing inside a combined condition. Please simplify both so tap handling is easy to follow and extend, with add and image taps behaving as they do today.

In bindImage, the TYPE_ADD and TYPE_IMG branches differ in picture source, scale type and tag, yet both end with the same imageView.setOnClickListener(this). Whether a cell reacts to taps depends on the item being an ImageBean, not on which tile it shows, so the call belongs next to the assignment of type. As it stands, anyone adding a third tile kind has to remember to repeat it. In onClick, the routing switch sits inside a condition that only says when to ignore a tap, which adds a nesting level and hides the two callbacks.

I attach the handler once, straight after type is recorded, and leave the else branch that clears it alone. Folding both outcomes into one conditional expression above the if would be shorter, but it would test instanceof twice. In onClick I turn the condition into an early return. I keep the switch there because it mirrors the one in bindImage, and I keep the position in the tag, since only image cells need it.

For an ImageBean with TYPE_IMG bound at position 3, the present lines set the tag to 3 and attach the handler, and an accepted tap calls onImageClick(3); the new lines give the same. For TYPE_ADD, an accepted tap calls onAddClick() both before and after. The negated condition keeps its order: with a null listener the method returns without consulting ClickUtils.isFastClick, just as the && short-circuits now.

One corner does shift. An ImageBean whose type is neither constant, say 7, currently leaves whatever handler the view had; now it always gets this one. A tap on it still reaches no callback, because the switch in onClick has no matching case, though it does pass through the fast-click check. Such a value is probably never used. A test should pin down both callbacks, the position passed on, a null listener, and a cell rebound from an image to a plain BaseBean, which must no longer respond.

@@ -62,11 +62,11 @@
             ImageBean data = ((ImageBean) baseBean);
 
             type = data.type;
+            imageView.setOnClickListener(this);
             switch (type) {
                 case ImageBean.TYPE_ADD: // 添加图片
                     imageView.setImageResource(R.drawable.icon_add_image);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setOnClickListener(this);
                     break;
                 case ImageBean.TYPE_IMG: // 显示图片
                     // The position is stored only for image cells, and onClick reads it back with
@@ -74,7 +74,6 @@
                     imageView.setTag(position);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoader.loadImage(imageView, "file://" + data.imagePath);
-                    imageView.setOnClickListener(this);
                     break;
             }
         } else {
@@ -86,15 +85,16 @@
     public void onClick(View v) {
         // Taps are ignored when no listener was given, and repeated taps on the same view id are
         // filtered out by ClickUtils.isFastClick.
-        if (listener != null && !ClickUtils.isFastClick(v.getId())) {
-            switch (type) {
-                case ImageBean.TYPE_ADD:
-                    listener.onAddClick();
-                    break;
-                case ImageBean.TYPE_IMG:
-                    listener.onImageClick((Integer) v.getTag());
-                    break;
-            }
+        if (listener == null || ClickUtils.isFastClick(v.getId())) {
+            return;
+        }
+        switch (type) {
+            case ImageBean.TYPE_ADD:
+                listener.onAddClick();
+                break;
+            case ImageBean.TYPE_IMG:
+                listener.onImageClick((Integer) v.getTag());
+                break;
         }
     }
 
